The timeout behind a video ad request keeps counting while the user has left the screen. Someone who switches away for a few seconds can come back to a request that has already timed out, although nobody was there to see the ad. The only controls today are dropping the timeout or starting it again at full length. Screens should be able to hold the countdown when they go to the background and continue it with the time that was left, but never less than half a second. Cancelling, or starting a new countdown, must discard a held one. Screens that never hold it should see no difference.

startTimer builds a timer object of 5000 milliseconds with a TimeoutListener and starts it. From then on the manager knows only that a timer exists. It does not record when the countdown began or how much is left, so nothing in it can answer the question a screen has when it goes to the background: how much of the wait is still owed.

The available controls are cancelTimer, which cancels the timer and sets the field to null, and startTimer, which always runs the full length. A screen could call the first when it pauses and the second when it returns, but the user would then wait a fresh five seconds each time. Worse, the screen could not tell whether a timeout was still pending, so it might start a countdown for a request that had already finished.

Take a request whose countdown begins when the clock reads 100000. The user leaves at 102000 and returns at 130000. Under the present lines the timer is due at 105000, while the screen is hidden, and the single event mentioned in the class comment is spent there. With the cancel and restart workaround it would be due at 135000. What I want is 133000: two seconds were used before leaving, so three remain on return.

To get there I record a deadline whenever a timer starts, taken from SystemClock.elapsedRealtime() plus the length. Pausing subtracts the current reading from that deadline, cancels the running timer and keeps the difference in heldMillis. Resuming starts a new timer of that length. In the example the deadline is 105000, the held value is 3000, and the resumed timer gets a deadline of 133000.

I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock during a countdown, and a jump would corrupt the remainder. The timer class may well have its own idea of elapsed time, but the manager here only constructs, starts and cancels it, so I keep the arithmetic in the manager instead of relying on a pause method I would have to check for.

The alternative of registering for activity lifecycle events inside the manager is tempting, since startVideo receives the activity. I decide against it. It would change the behaviour of every existing caller without their asking, and a singleton would have to track and release an activity reference. Two explicit methods, pauseTimer and resumeTimer, leave the decision with the screen, which can call them from its own onPause and onResume.

The remainder can be very small, or even zero or negative if the timer is due but its callback has not run yet. Restarting with such a value would fire the timeout almost at the moment the user returns, before a delayed success callback has a chance to arrive, and I do not know how the timer treats a length of zero. So the held value has a floor of 500 milliseconds. If the user leaves at 104800 in the example, 200 milliseconds are left, 500 are held, and a return at 130000 makes the timeout due at 130500.

A floor above zero also lets heldMillis use zero to mean that nothing is held, with no separate flag to keep in step. resumeTimer returns at once on zero, so a screen may call it on every onResume, including the very first one, without starting a countdown nobody asked for. pauseTimer likewise returns when there is no timer, so a second pause in a row leaves the held value as it was.

The part that needs most care is cancelTimer. The success listeners call it when an ad is shown, and that can happen while the countdown is held, because holding the timeout does not stop the ad from loading. If cancelTimer only looked at the timer field, it would find null, the held time would survive, and the next resume would start a pointless countdown. It therefore clears heldMillis first, whether or not a timer is running. For the same reason pauseTimer must set heldMillis after its own call to cancelTimer, not before.

There is also the case where the ad has been shown but a timer is still running. pauseTimer cancels that timer and holds nothing, because adShown is already true and there is no outcome left to wait for. This costs one condition and keeps a resume from reviving a countdown that has lost its purpose.

Both ways of starting go through a private runTimer, which clears the earlier timer, creates the new one, notes the deadline and starts it. startTimer passes the named five second constant and keeps its signature and log line, so anyone who never pauses gets the same length, the same listener and the same single pending timer as now. Because runTimer begins with cancelTimer, a new request made while an old one is held drops the old remainder. resumeTimer passes heldMillis as an argument, so the clearing inside does not lose the value.

One consequence deserves a place in the comments: a screen that pauses and never resumes gets no timeout for that request. That is what holding means, but a caller who forgets the second half could wait forever if the ad callbacks are silent too. The manager is also shared, so a pause applies to whichever request is latest, not to a particular activity. I note the pairing on startVideo and on pauseTimer. I assume these calls arrive on the main thread, as activity callbacks do, and so add no locking.

A test should pin the arithmetic and the clearing with a controllable clock. Pausing after two seconds and resuming much later should give a timeout three seconds after the resume, and pausing with 200 milliseconds left should give 500. Cancelling while held, followed by a resume, should start nothing, and so should a resume with no pause before it. Starting afresh while held should run the full five seconds, and a pause after the ad is marked as shown should leave nothing to resume.

@@ -3,11 +3,13 @@
  * through InterstitialStrategyManager. startVideo clears adShown, prepares AdManager, installs a
  * forwarding WatchVideoListener, requests load-and-play and then starts a timeout. Whichever fires
  * first, a show-success callback or TimeoutListener, sets adShown and sends the single event. The
- * timer and listener fields hold the state of the most recent call.
+ * timer and listener fields hold the state of the most recent call. A screen that goes to the
+ * background can hold the timeout with pauseTimer and continue the unexpired part with resumeTimer.
  */
 package app.ads.video;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.util.Logger;
 import sdk.ad.base.core.play.strategy.AdManager;
@@ -17,6 +19,17 @@
 public class WatchVideoManager {
 
     static final String TAG = "WatchVideoManager";
+
+    /**
+     * How long a request may wait for an ad to show, not counting time spent paused.
+     */
+    private static final long VIDEO_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Shortest countdown after a resume, so that a callback delayed in the background can still
+     * arrive before the timeout.
+     */
+    private static final long MIN_RESUME_MILLIS = 500L;
 
     /**
      * Clears only in startVideo and is set by the first success or timeout callback.
@@ -29,6 +42,17 @@
      */
     private VideoAdListener listener;
     private BlockCipher timer;
+
+    /**
+     * When the running timer is due, on the SystemClock.elapsedRealtime clock; only meaningful
+     * while timer is set.
+     */
+    private long timerDeadline;
+
+    /**
+     * Time left on a paused countdown; 0 means that nothing is paused.
+     */
+    private long heldMillis;
 
     public boolean isAdShown() {
         return adShown;
@@ -53,7 +77,12 @@
         InterstitialStrategyManager.getInstance().loadAndPlay(position);
     }
 
+    /**
+     * Drops the timeout, whether it is running or paused.
+     */
     public void cancelTimer() {
+        // An ad can show while the countdown is paused; a later resume must not revive it.
+        heldMillis = 0L;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -72,6 +101,10 @@
     }
 
 
+    /**
+     * Requests a video ad and starts its timeout. A screen that may go to the background meanwhile
+     * can call pauseTimer from onPause and resumeTimer from onResume.
+     */
     public void startVideo(Activity activity, int position, VideoAdListener callback) {
         adShown = false;
         prepareAd(activity, position);
@@ -88,9 +121,42 @@
      */
     public void startTimer() {
         Logger.info(TAG, "onTimer startTimer");
+        runTimer(VIDEO_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Holds the running timeout and keeps the time it has left; does nothing if none is running.
+     * The ad itself keeps loading. Without a later resumeTimer the request never times out.
+     */
+    public void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        long left = timerDeadline - SystemClock.elapsedRealtime();
+        // cancelTimer also clears heldMillis, so the remainder is stored after it.
+        cancelTimer();
+        if (!adShown) {
+            heldMillis = Math.max(left, MIN_RESUME_MILLIS);
+        }
+        Logger.info(TAG, "onTimer pauseTimer held = " + heldMillis);
+    }
+
+    /**
+     * Continues a timeout held by pauseTimer; does nothing if none is held.
+     */
+    public void resumeTimer() {
+        if (heldMillis == 0L) {
+            return;
+        }
+        Logger.info(TAG, "onTimer resumeTimer held = " + heldMillis);
+        runTimer(heldMillis);
+    }
+
+    private void runTimer(long millis) {
         // Clearing any earlier timer leaves at most one TimeoutListener pending.
         cancelTimer();
-        timer = new BlockCipher(5000L, false, new TimeoutListener(this));
+        timer = new BlockCipher(millis, false, new TimeoutListener(this));
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
         timer.start();
     }
 
